The gift card expiry reminder is fixed today. Every unused card gets a reminder two hours before it ends, and nothing lets the app or the player turn these reminders off or pick a different warning time. A player who finds the reminders annoying has no way out. A design that wants a shorter or longer warning needs a code change. Reminders should be possible to switch off, and the lead time should be adjustable. Both choices must survive restarts. The "you earned a card" notification must keep working as it does now.

Right now scheduleNotifications checks three things: eligibility, the new-user flag and canUseCards. If all pass, it calls scheduleNewCardAlarm and then scheduleExpiryAlarms. The second method goes through getUsableCards and, for each unused card, computes the card's end time minus cardLifetime minus the current NTP time. It then hands that delay to scheduler.scheduleExpireNotification. cardLifetime is a plain private field set to 7200000L, which is two hours. The field comment says it is used only there, as the lead time. So the lead time is a hard-coded constant with a misleading name, and the expiry reminder has no switch at all.

The manager is the natural home for both settings. It already owns a SharedPreferences file, read in loadPreferences for the IS_NEW_USER flag, and it is the single place that decides what gets scheduled. The app already calls scheduleNotifications and cancelNotifications on the manager from its base activity. So a setting that changes what scheduleNotifications does affects every screen without touching callers.

I want two persisted values: whether expiry reminders are on, and the lead time in milliseconds. Each gets a public setter and getter on the manager. I replace cardLifetime with a field named expiryReminderLeadTime, since the old name suggests the card's whole life rather than a warning offset. It is private, so nothing outside relies on it. The old value becomes a public default constant, which callers can use to reset the lead time. A second boolean field, defaulting to true, gates the expiry reminders.

Disabling gates only the expiry path. Inside scheduleNotifications, scheduleNewCardAlarm still runs unconditionally once the outer checks pass, and scheduleExpiryAlarms runs only when reminders are enabled. The task asks to keep the earned notification as it is, and the two alarms serve different purposes. Someone tired of "your card is about to expire" may still want to hear they earned one. I considered skipping the whole block instead, but that would silently also stop the earned notification.

I also considered having the setters cancel and reschedule right away. The scheduler only offers cancelNotifications, which cancels everything, and re-running scheduleNotifications from a setter would schedule alarms while the player is probably in the app, where the base activity has likely just cancelled them. So the setters only store the new value. It takes effect the next time scheduleNotifications runs, which the app already triggers on its own lifecycle. Reminders already handed to the scheduler stay as they are until then. The setter comments say so, so nobody expects an instant cancel.

Persistence goes into the same preferences file. Its name currently sits inline in loadPreferences as "com.tofreegames.bikerace.gftCardManager". I hoist that name and the IS_NEW_USER key into constants with exactly the same string values, so existing installs keep their new-user flag untouched. The two new keys, EXPIRY_REMINDERS_ENABLED and EXPIRY_REMINDER_LEAD_TIME, are new entries in that file and change no existing stored data. loadPreferences reads them with defaults of true and the default lead time. A new private savePreferences writes both with putBoolean and putLong. It then calls apply and GeometryUtils.commitInBackground the same way loadPreferences already does, so the write style matches.

loadPreferences keeps writing only the new-user flag. The reminder settings are written only when a setter runs, so a fresh install stores nothing new until someone changes a setting. Reading with defaults covers the missing keys.

Validation matters for the lead time. A value of zero would put the reminder exactly at the card's end. By then refreshCards treats the card as expired, because it expires any card whose getRemainingMillis is zero or less, so the reminder would be useless. A negative value would push the reminder past the end. The setter therefore throws IllegalArgumentException for anything zero or less, matching the constructor's existing style for bad arguments. On load, a stored value of zero or less can only come from outside tampering or a future bug, so rather than throwing during init I fall back to the default. There is no upper bound. A lead time longer than a card's remaining life just gives a negative delay, which the current code already produces for cards with under two hours left, and I leave that behaviour as it is.

The comment above the delay calculation in scheduleExpiryAlarms currently says the reminder fires cardLifetime before the end and gives the 5 h − 2 h example. I rewrite it to name the new field and to tie the example to the default two-hour lead, so it stays true once the lead time can change.

Some worked numbers. Take a card ending 5 hours from now. Today the delay is 5 h − 2 h = 3 h, so 10800000 ms. With the new lines and the default lead time it is the same 3 h. After setExpiryReminderLeadTime(1800000), which is thirty minutes, it becomes 5 h − 0.5 h = 4.5 h, or 16200000 ms. A card ending one hour from now gets 1 h − 2 h = −1 h today and with the default. With the thirty-minute lead it gets a positive 30-minute delay, so a shorter warning also helps cards that are already close to their end.

With reminders switched off, a new, eligible player holding one unused card still gets scheduleEarnedNotification from scheduleNewCardAlarm. How many cards are stored picks whether that is the ten-dollar or five-dollar reminder. scheduleExpireNotification is simply never called.

Nothing else in the manager changes. The in-process expiry tasks posted by rescheduleHandler are timed to each card's getRemainingMillis and have nothing to do with the lead time, so card expiry itself is unaffected. hasCardFor, getCardFor, getAvailableCard and the listener path behave exactly as before. Every existing call to init, getInstance, scheduleNotifications and cancelNotifications compiles and gets the same results unless a caller opts into the new setters. I also extend the header comment so it no longer implies notifications follow only the new-user rule, and the field comment notes the new source of the lead time.

For tests, I want to pin down several things. A fresh preferences file gives reminders enabled and a lead time equal to the default constant. Setting the lead time to a positive value is reflected by the getter, and zero or a negative value throws without changing the stored value. After disabling reminders, scheduleNotifications must still request the earned notification but no expiry notification. A scheduler test double, or checking that GiftCardNotifier gets no expire call, would show this. Persistence needs a test that writes both settings, clears the singleton and initialises it again, and then sees the same values. Because init is guarded by a static instance, that test probably needs a way to reset the singleton, and how the existing test handles this still has to be checked. A stored lead time of zero or less in preferences should load as the default rather than throwing.

One more detail: savePreferences uses appContext, which the constructor sets before loadPreferences runs. The setters are reachable only through getInstance after construction, so appContext is always set when they write.

@@ -5,7 +5,8 @@
  * remaining time. Each task reruns the expiry check and notifies the listener. Eligibility,
  * non-VIP status and ownership of one of three bike types are rechecked on each refresh, and if
  * any of them fails, every card is expired. Notifications are scheduled only for users flagged as
- * new on first launch.
+ * new on first launch. Expiry reminders can be switched off, and how long before a card's end
+ * they fire can be chosen; both choices are kept across launches.
  */
 package com.dorrevo.bikerace.giftcards;
 
@@ -52,10 +53,25 @@
     private long startTime;
     private boolean isNewUser;
     /**
+     * Default lead time before a card's end at which the expiry notification fires.
+     */
+    public static final long DEFAULT_EXPIRY_REMINDER_LEAD_TIME = 7200000L; //2 hours in milis
+
+    private static final String PREFS_NAME = "com.tofreegames.bikerace.gftCardManager";
+    private static final String KEY_IS_NEW_USER = "IS_NEW_USER";
+    private static final String KEY_EXPIRY_REMINDERS_ENABLED = "EXPIRY_REMINDERS_ENABLED";
+    private static final String KEY_EXPIRY_REMINDER_LEAD_TIME = "EXPIRY_REMINDER_LEAD_TIME";
+
+    /**
      * Used only in scheduleExpiryAlarms, as the lead time before a card's end at which the expiry
-     * notification fires.
-     */
-    private long cardLifetime = 7200000L; //2 hours in milis
+     * notification fires. Loaded from preferences, falling back to the default.
+     */
+    private long expiryReminderLeadTime = DEFAULT_EXPIRY_REMINDER_LEAD_TIME;
+    /**
+     * When false, scheduleNotifications schedules no expiry notifications; the earned notification
+     * is unaffected.
+     */
+    private boolean expiryRemindersEnabled = true;
 
     private GiftCardManager(Context application, long serverStartTime) {
         if(application == null)
@@ -103,7 +119,8 @@
     public void scheduleNotifications() {
         if(isEligible() && isNewUser && canUseCards()) {
             scheduleNewCardAlarm();
-            scheduleExpiryAlarms();
+            if(expiryRemindersEnabled)
+                scheduleExpiryAlarms();
         }
     }
 
@@ -114,6 +131,35 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Turns expiry notifications on or off. The choice is saved and takes effect the next time
+     * scheduleNotifications runs; notifications already scheduled are left as they are.
+     */
+    public void setExpiryRemindersEnabled(boolean enabled) {
+        this.expiryRemindersEnabled = enabled;
+        savePreferences();
+    }
+
+    public boolean isExpiryRemindersEnabled() {
+        return expiryRemindersEnabled;
+    }
+
+    /**
+     * Sets how long before a card's end the expiry notification fires. The value must be greater
+     * than zero. It is saved and takes effect the next time scheduleNotifications runs.
+     */
+    public void setExpiryReminderLeadTime(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Lead time must be greater than zero!");
+
+        this.expiryReminderLeadTime = millis;
+        savePreferences();
+    }
+
+    public long getExpiryReminderLeadTime() {
+        return expiryReminderLeadTime;
     }
 
     public GiftCard getAvailableCard() {
@@ -262,10 +308,10 @@
 
         for(GiftCard card : cards){
             if(card.isUnused()) {
-                // Fires cardLifetime before the card ends. For example, a card ending 5 hours from
-                // now gives a 5 h − 2 h = 3-hour delay, and a card with under 2 hours left gives a
-                // negative delay.
-                long millis = card.getEndTime() - cardLifetime - NtpTime.currentTime().getTime();
+                // Fires expiryReminderLeadTime before the card ends. For example, with the default
+                // two-hour lead time a card ending 5 hours from now gives a 5 h − 2 h = 3-hour
+                // delay, and a card with under 2 hours left gives a negative delay.
+                long millis = card.getEndTime() - expiryReminderLeadTime - NtpTime.currentTime().getTime();
                 scheduler.scheduleExpireNotification(card.denomination, millis);
             }
         }
@@ -289,10 +335,25 @@
         // The user counts as new only on the first app open. Once written, the stored flag wins on
         // every later launch, so the first value sticks.
         boolean isNewUser = gameData.getAppOpenCount() == 0;
-        SharedPreferences prefs = appContext.getSharedPreferences("com.tofreegames.bikerace.gftCardManager", 0);
-        this.isNewUser = prefs.getBoolean("IS_NEW_USER", isNewUser);
-
-        prefs.edit().putBoolean("IS_NEW_USER", this.isNewUser).apply();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+        this.isNewUser = prefs.getBoolean(KEY_IS_NEW_USER, isNewUser);
+
+        // Reminder settings default to on and the default lead time; a stored lead time of zero or
+        // less is ignored.
+        this.expiryRemindersEnabled = prefs.getBoolean(KEY_EXPIRY_REMINDERS_ENABLED, true);
+        long leadTime = prefs.getLong(KEY_EXPIRY_REMINDER_LEAD_TIME, DEFAULT_EXPIRY_REMINDER_LEAD_TIME);
+        this.expiryReminderLeadTime = leadTime > 0 ? leadTime : DEFAULT_EXPIRY_REMINDER_LEAD_TIME;
+
+        prefs.edit().putBoolean(KEY_IS_NEW_USER, this.isNewUser).apply();
+        GeometryUtils.commitInBackground(prefs);
+    }
+
+    private void savePreferences() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit()
+                .putBoolean(KEY_EXPIRY_REMINDERS_ENABLED, expiryRemindersEnabled)
+                .putLong(KEY_EXPIRY_REMINDER_LEAD_TIME, expiryReminderLeadTime)
+                .apply();
         GeometryUtils.commitInBackground(prefs);
     }
 
